The international flight result screen does not survive recreation cleanly. After a rotation or any other recreation, the title always falls back to the outbound leg, even when the return leg was on screen. A second result fragment replaces the one the system already restored, and that restored fragment never gets a title listener. The holder is also reset and refilled around every rotation. Separately, a leg change in one-way mode turns the plain route title into an outbound-prefixed one. The screen should keep its leg, its fragment and its booking state through recreation.

The activity keeps a reference to the shared `InternationalBookingHolder` and builds the action bar title from it. On creation it takes the singleton, refills it from `savedInstanceState` when one is present, calls `updateTitle()`, and then `initFragment()`. The comment there says it plainly: every `onCreate` puts a new result fragment into `frame_content`. The fragment gets a `SearchStateListener` as an anonymous class. That listener writes a round-trip style title straight away, "回程：" with the cities swapped when `isReturn` is true, and "去程：" otherwise.

Several things go wrong once the activity is recreated. `updateTitle()` looks only at the booking mode. For `INTER_ROUNDTRIP` it always writes "去程：" with the depart city, then the arrival city. The activity does not remember which leg the listener last showed. So if the user is on the return leg of a Shanghai to Tokyo round trip and rotates the device, the new instance shows "去程：Shanghai" then Tokyo. The list below is still on the return leg.

The second problem is the fragment. On recreation the fragment manager brings back the old result fragment during `super.onCreate`. The old listener was a plain field set through `setResultListener`, so the restored fragment probably comes back without one. `initFragment()` then builds a brand new fragment and replaces the restored one. That throws away whatever the restored fragment held and makes it start over. It also explains why the title cannot recover by itself: the fragment that survives is a fresh one that begins from scratch.

The third problem is `onDestroy`. It runs on every recreation for a configuration change, not only when the user leaves. In one-way mode it clears the holder. On the return leg of a round trip it resets the return flag and drops the outbound seat and reasons. `onSaveInstanceState` runs before this, so the new instance gets the state back from the bundle through `restoreState`. But that depends on the save and restore covering everything that was just wiped, and it leaves a stretch in which the shared singleton looks like an outbound or empty booking to anything else that reads it. A destroy that only comes before a configuration change should not roll the booking back at all. `isChangingConfigurations()` tells exactly that case apart.

Last, the listener does not look at the mode. If the fragment ever reports `onSearchStateChanged(false)` during a one-way search, the plain route title from `updateTitle()` becomes "去程：Shanghai" then Tokyo. That prefix only makes sense for a round trip.

My plan is to make `updateTitle()` the only place that decides the title, and to feed it one extra piece of state: a `showingReturnLeg` flag on the activity. The listener no longer builds text. It records `isReturn` in the flag and calls `updateTitle()`. For `INTER_ROUNDTRIP`, `updateTitle()` picks "回程：" with arrival then depart when the flag is set, and "去程：" with depart then arrival when it is not. One-way keeps the plain route whatever the listener reports. Any other mode, including null, still leaves the title untouched, as the existing doc comment says. The four `generateActionTitle` calls, which all use the same drawable, collapse into one small private helper that takes the two text parts. That way the duplicated string building cannot drift apart again.

The flag has to survive recreation, so `onSaveInstanceState` writes it under a key of its own, next to the holder's own `saveState`. `onCreate` reads it back inside the same `savedInstanceState` branch that already calls `restoreState`, before `updateTitle()` runs. I could read the leg from `bookingHolder.isBookingForReturn()` instead. But I cannot be sure the fragment sets that flag at the same moment it calls the listener. In `onDestroy` the flag also means something about the booking itself, not just the title. The listener's `isReturn` is the exact signal the title used to follow, so keeping the title tied to it is the faithful choice. On a fresh start the flag begins false, which matches today's first title.

For the fragment, `initFragment` takes the saved bundle. When there is one, it looks up the fragment by a fixed tag. If it finds an `InternationalFlightSearchResultFragment`, it hands that fragment a new listener and returns without another transaction. Otherwise, on a fresh start or when nothing was found under the tag, it creates the fragment as before. It now passes the tag to `replace`, so the next recreation can find it. I read the lookup result into an `Object` and check it with `instanceof`. That avoids a new import of the support `Fragment` class. The activity only reaches the fragment manager through `getSupportFragmentManager()`, and I don't want to guess the package. Restored fragments are attached during `super.onCreate`, but their views are probably built only once the activity starts. So setting the listener right after `super.onCreate` should come before the fragment's first chance to report a leg. This still needs to be checked against the fragment's own lifecycle code.

The listener creation moves into a small factory method, because both paths need an identical listener. I thought about keeping a single listener instance in a field, but a fresh one per call costs nothing, and it keeps `initFragment` readable.

`onDestroy` gets an early return after `super.onDestroy()` when `isChangingConfigurations()` is true. In every other case, the user backing out or the system finishing the activity, it keeps doing exactly what it does today. One-way clears everything. A round trip on its return leg only resets the return flag and drops the outbound seat and reasons. A round trip on its outbound leg clears everything. The comment above it needs that first sentence added. The header comment at the top of the class also has to change: it says `onCreate` builds the fragment, which is no longer always true, and it says `onDestroy` always clears or rolls back.

Nothing callers depend on changes. The fragment still implements `OnBackListener` and registers through `setBackListener`, and a restored fragment probably registers again when it attaches to the new activity, so back handling is unaffected. The search fragment still starts the activity with an empty intent, and that path is the fresh-start branch, which behaves as before apart from the tag. The bundle key is purely the activity's own instance state, not anything a server or stored data reads. State saved by an older build simply lacks both the key and the tag. In that case the flag reads false and a new fragment is created, which is today's behaviour.

There is one visible change beyond the recreation fixes, and the task asks for it: in one-way mode a leg change no longer adds the "去程：" prefix. In round-trip mode, leg changes still produce the same two titles as before, with the cities in the same order.

Take two example inputs. First, a round trip from Shanghai to Tokyo with the return leg showing, then a rotation. Today the new title reads "去程：Shanghai" then Tokyo, a new fragment replaces the restored one, and the holder's return flag and outbound seat are reset and then refilled from the bundle. After the change, the title reads "回程：Tokyo" then Shanghai, the restored fragment stays with a working listener, and the holder is not reset in `onDestroy`. Second, a one-way Shanghai to Tokyo search where the fragment reports `isReturn` false. Today the title becomes "去程：Shanghai" then Tokyo. After the change it stays "Shanghai" then Tokyo.

Tests should cover a few things. Recreation with the return leg showing keeps the "回程：" title. A recreated activity holds exactly one result fragment under the tag, and that fragment has a listener set. A configuration-change destroy leaves mode, cities, dates, return flag and outbound seat in the holder unchanged. A finishing destroy still clears or rolls back exactly as before. And a one-way leg report never adds a prefix.

@@ -1,10 +1,12 @@
 /*
  * Hosts the international flight search result fragment and keeps the action bar title in step
- * with the shared InternationalBookingHolder singleton. onCreate restores the holder from a saved
- * bundle before it builds the title and the fragment. The fragment's SearchStateListener switches
- * the title between the outbound and return legs. The action bar back button and, when backHandled
- * is set, the hardware back key go to a registered OnBackListener. onDestroy clears the holder or
- * rolls it back to the outbound leg.
+ * with the shared InternationalBookingHolder singleton. onCreate restores the holder and the leg
+ * that was on screen from a saved bundle before it builds the title, and reuses the result
+ * fragment that the fragment manager restored instead of putting a new one in its place. The
+ * fragment's SearchStateListener switches a round-trip title between the outbound and return legs;
+ * a one-way title stays plain. The action bar back button and, when backHandled is set, the
+ * hardware back key go to a registered OnBackListener. onDestroy clears the holder or rolls it back
+ * to the outbound leg, except when the activity is only being recreated for a configuration change.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.activity;
 
@@ -38,6 +40,22 @@
 
     private OnBackListener backListener;
     private InternationalBookingHolder bookingHolder;
+
+    /**
+     * Tag under which the result fragment is added, so a recreated activity can find the fragment
+     * the fragment manager restored.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "international_search_result_fragment";
+
+    /**
+     * Bundle key for the leg that was on screen when the state was saved.
+     */
+    private static final String KEY_SHOWING_RETURN_LEG = "international_search_result_showing_return_leg";
+
+    /**
+     * Whether the round-trip title currently shows the return leg. Ignored in one-way mode.
+     */
+    private boolean showingReturnLeg = false;
 
     /**
      * 是否需要处理回退键
@@ -95,35 +113,47 @@
         bookingHolder = InternationalBookingHolder.getInstance();
         if (null != savedInstanceState) {
             bookingHolder.restoreState(savedInstanceState);
+            showingReturnLeg = savedInstanceState.getBoolean(KEY_SHOWING_RETURN_LEG, false);
         }
 
         updateTitle();
 
-        // Each onCreate puts a new result fragment into frame_content.
-        initFragment();
-    }
-
-    private void initFragment() {
+        // A fresh start puts a new result fragment into frame_content; a recreated activity keeps
+        // the fragment the fragment manager restored.
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+            if (restored instanceof InternationalFlightSearchResultFragment) {
+                // The restored fragment lost its listener with the old activity; hand it one that
+                // updates this activity's title.
+                ((InternationalFlightSearchResultFragment) restored).setResultListener(createSearchStateListener());
+                return;
+            }
+        }
 
         InternationalFlightSearchResultFragment fragment = new InternationalFlightSearchResultFragment();
         Bundle b = new Bundle();
         fragment.setArguments(b);
 
-        fragment.setResultListener(new InternationalFlightSearchResultFragment.SearchStateListener()
+        fragment.setResultListener(createSearchStateListener());
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment, RESULT_FRAGMENT_TAG).commit();
+    }
+
+    private InternationalFlightSearchResultFragment.SearchStateListener createSearchStateListener() {
+        return new InternationalFlightSearchResultFragment.SearchStateListener()
         {
             @Override
             public void onSearchStateChanged(boolean isReturn)
             {
-                // The return leg swaps the cities, so a trip from A to B shows "回程：B" then A, and
-                // the outbound leg shows "去程：A" then B.
-                if (isReturn) {
-                    setCenterTitle(SpanUtil.generateActionTitle("回程：" + bookingHolder.getArrivalCity().getName(), bookingHolder.getDepartCity().getName(), getBaseContext(), R.drawable.icon_navigation_one_way));
-                } else {
-                    setCenterTitle(SpanUtil.generateActionTitle("去程：" + bookingHolder.getDepartCity().getName(), bookingHolder.getArrivalCity().getName(), getBaseContext(), R.drawable.icon_navigation_one_way));
-                }
-            }
-        });
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+                // Remember the leg so that it survives recreation, then let updateTitle pick the
+                // text for the current mode.
+                showingReturnLeg = isReturn;
+                updateTitle();
+            }
+        };
     }
 
     @Override
@@ -133,20 +163,30 @@
 
     /**
      * Only the one-way and round-trip modes set a title; any other mode, including null, leaves
-     * the title unchanged.
+     * the title unchanged. One-way shows the plain route A then B. A round trip shows the outbound
+     * leg as "去程：A" then B, or, while showingReturnLeg is set, the return leg as "回程：B" then A.
      */
     private void updateTitle()
     {
         if (bookingHolder.getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY)
         {
             // 机票搜索的navigationBar单程
-            setCenterTitle(SpanUtil.generateActionTitle(bookingHolder.getDepartCity().getName(), bookingHolder.getArrivalCity().getName(), getBaseContext(), R.drawable.icon_navigation_one_way));
+            setRouteTitle(bookingHolder.getDepartCity().getName(), bookingHolder.getArrivalCity().getName());
         }
         else if (bookingHolder.getBookingMode() == InternationalSearchFragment.TripType.INTER_ROUNDTRIP)
         {
             // 机票搜索的navigationBar往返
-            setCenterTitle(SpanUtil.generateActionTitle("去程：" + bookingHolder.getDepartCity().getName(), bookingHolder.getArrivalCity().getName(), getBaseContext(), R.drawable.icon_navigation_one_way));
-        }
+            if (showingReturnLeg) {
+                setRouteTitle("回程：" + bookingHolder.getArrivalCity().getName(), bookingHolder.getDepartCity().getName());
+            } else {
+                setRouteTitle("去程：" + bookingHolder.getDepartCity().getName(), bookingHolder.getArrivalCity().getName());
+            }
+        }
+    }
+
+    private void setRouteTitle(String from, String to)
+    {
+        setCenterTitle(SpanUtil.generateActionTitle(from, to, getBaseContext(), R.drawable.icon_navigation_one_way));
     }
 
     @Override
@@ -158,15 +198,22 @@
             bookingHolder = InternationalBookingHolder.getInstance();
 
         bookingHolder.saveState(outState);
+        outState.putBoolean(KEY_SHOWING_RETURN_LEG, showingReturnLeg);
     }
 
     @Override
     protected void onDestroy()
     {
-        // One-way clears everything. A round trip on its return leg only resets the return flag
-        // and the outbound seat and reasons, keeping mode, cities and dates. A round trip on its
-        // outbound leg clears everything.
+        // A destroy that only precedes recreation for a configuration change leaves the holder
+        // alone, since the new instance restores and keeps using it. Otherwise one-way clears
+        // everything. A round trip on its return leg only resets the return flag and the outbound
+        // seat and reasons, keeping mode, cities and dates. A round trip on its outbound leg clears
+        // everything.
         super.onDestroy();
+
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // 销毁时处理预订携带的参数
         if (bookingHolder.getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY) {
